Deleting a download request only removes its record. If the download is still queued or running, it carries on: it holds up every later download on the single worker and leaves a file on disk that no record points to. Deleting a request should also call off its download. One still waiting should never touch the network or the destination, and one in progress should stop early and leave no half-written file. A request object the caller still holds should show that it was cancelled, not finished. Files from downloads that had already finished must stay.

Today delete does one thing: it removes the row whose _id matches the request. Its own comment says the file at destPath stays on disk, which is right for a finished download. Nothing in it reaches the work that enqueue has handed to the executor, so for a request that has not finished, the record goes and the transfer goes on.

The cause is that enqueue keeps no handle on what it starts. It saves the request as status_start, passes an anonymous Runnable to executor.execute, and forgets it. The copy loop only asks whether in.read returned more than zero bytes, so it has no way to learn that the request is no longer wanted. Because the executor has a single thread, an unwanted large file also delays everything queued behind it.

Take a 20000-byte file and suppose each read fills the 8192-byte buffer where it can. The chunks are 8192, 8192 and 3616 bytes. If delete runs during the second read, the present code still writes all three, then calls save with status_complete. That runs an update on an _id that no longer exists, so no row changes, but downloadStatus on the object becomes status_complete and a 20000-byte file sits at destPath with no record of it.

What I want is a list of unfinished jobs that delete can search. Each job carries its request and a cancelled flag. enqueue registers the job, the worker takes it out when it finishes, and delete flags and removes the ones that belong to the deleted request. In the example, the second chunk is still written, the loop then sees the flag at 16384 bytes, both streams close, and the file is removed.

Matching needs some care. query builds new DownloadRequest objects, so the one passed to delete is often not the one that was enqueued, and comparing references alone would miss it. The row id is the natural key, since query copies it back. A failed insert leaves the id at -1, though, and two such requests must not cancel each other. So I match on the same object, or on equal ids when the id is not negative.

I considered keeping a set of cancelled ids instead of job objects. That goes wrong when the same request is enqueued again after being deleted, because the old mark would kill the new download unless something cleared it at exactly the right time. A flag on the job belongs to one run only. The program does pass rows from query back to enqueue, so one id can also have two jobs at once; delete then calls off both, which is what removing their shared row should mean.

Another route would be submit and Future.cancel with interruption. Interrupting a thread does not reliably break a blocking socket read, and the loop would still need a check of its own. Closing the stream from the deleting thread would be quicker, but delete probably runs on the main thread in some places, and touching a network stream there is risky on Android. A volatile flag checked before each read is simple and portable. Its limit is that a stalled read has to return before the cancellation takes effect, just as the present loop has to wait for it.

The order of locking decides whether this is correct. If enqueue saved the row and only afterwards registered the job, another thread could query and delete that row in between and find nothing to cancel. I therefore make enqueue synchronized, covering the save, the registration and the call to execute. The executor's queue is unbounded, so execute does not wait for room while the lock is held, and the public signature stays usable exactly as it is.

The same race exists at the other end. The worker may have copied the last byte just as delete runs. Both outcomes are acceptable, but they must not mix, so recording the result goes through one synchronized step that first drops the job and then looks at the flag. If the worker gets the lock first, the status is saved, and a later delete removes the row and leaves the finished file. If delete gets it first, nothing is saved and the file goes.

File removal has to be narrow. A job that was still waiting returns at once, before opening a URL, so whatever is at destPath from an earlier download survives. Opening the connection can take a while, so I check the flag again before the output file is opened. The job remembers the file only once FileOutputStream has been constructed, since that is the moment the old content is truncated. Only a remembered file is removed. A delete that lands between that check and the open counts as a delete during writing, and ends with the file gone.

The streams must be closed before the file is deleted, so the copying moves into its own method whose try-with-resources blocks end before the outcome is handled. This also means status_complete is saved only after both streams have closed cleanly. At present it is saved inside the try block, and a failing close is then caught and the row rewritten as status_error. The final status is the same; only the brief wrong one disappears.

Code that keeps the enqueued object and watches downloadStatus would see status_start forever if cancellation said nothing. I set it to status_cancelled within delete itself, under the lock. If the worker did it later, it could overwrite the status_start of a request that had meanwhile been enqueued again. The value never reaches the table, because a cancelled job is not saved, so stored rows keep the statuses they have now. Any code that switches on the in-memory value should still be checked for how it treats an unknown one.

A cancelled job needs no special path for cleaning up after the next one. With one worker thread, a request for the same destPath enqueued right after the delete starts only when the cancelled job has closed and removed its file, so the cleanup cannot hit the newer download. Errors for requests that are not deleted behave as before: the exception is logged and status_error is saved, and a partial file from a failed download is left alone, since that is a different question.

A test should hold the worker with a stream it controls. It should pin down that deleting a queued request leaves an existing file at destPath untouched, that deleting a running one through a fresh object from query removes the partial file and shows status_cancelled on the enqueued object, and that the next queued download then completes. It should also check that deleting after status_complete keeps the file, and that two unsaved requests with id -1 do not cancel each other.

@@ -3,8 +3,8 @@
  * enqueue first inserts the request as status_start. The worker then copies the URL's stream into
  * the destination file and updates the row to status_complete or status_error. With a single
  * worker, downloads run one after another in enqueue order. query turns rows back into
- * DownloadRequest objects, delete removes a row by id, and query, delete and save lock the
- * instance.
+ * DownloadRequest objects. delete removes a row by id and cancels the download behind it if that
+ * is still queued or running. enqueue, query, delete, finish and save lock the instance.
  */
 package com.mivilor.main.core.downloadmanager;
 
@@ -16,11 +16,14 @@
 import com.mivilor.main.core.app.AppContext;
 import com.mivilor.main.core.log.Lg;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +31,7 @@
 /**
  * Downloads files in the background and keeps each request and its state in a table, whose columns
  * (src_url, dest_path, uuid, extra_value, title, time_stamp, download_status) queries select on.
+ * Deleting a request also calls off its download.
  */
 public final class DownloadManager {
     private static DownloadManager instance;
@@ -36,6 +40,10 @@
      */
     private final SQLiteOpenHelper db;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Downloads that are queued or running, guarded by the instance lock.
+     */
+    private final List<Job> jobs = new ArrayList<>();
 
     private DownloadManager() {
         db = new SQLiteOpenHelper(AppContext.APP, "downloads.db", null, 1) {
@@ -85,38 +93,55 @@
         return list;
     }
 
+    /**
+     * Removes the row and cancels the request's download if it has not finished. The file of a
+     * finished download stays on disk; a half-written one is removed by the worker.
+     */
     public synchronized void delete(DownloadRequest request) {
-        // Deletes only the row; the file at destPath stays on disk.
         db.getWritableDatabase().delete("downloads", "_id = ?", new String[]{String.valueOf(request.id)});
-    }
-
-    /** Stores the request and starts its download. */
-    public void enqueue(final DownloadRequest request) {
+        for (Iterator<Job> it = jobs.iterator(); it.hasNext(); ) {
+            Job job = it.next();
+            // query hands out new objects, so the id has to match too; -1 is no id, though.
+            if (job.request == request || (request.id >= 0 && job.request.id == request.id)) {
+                job.cancelled = true;
+                // Only in memory, the row is gone.
+                job.request.downloadStatus = "status_cancelled";
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores the request and queues its download. Locked as a whole, so that delete never sees
+     * the row without its job.
+     */
+    public synchronized void enqueue(DownloadRequest request) {
         // Runs on the caller's thread, so the row exists and carries its new id before the worker
         // starts.
         save(request, "status_start");
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try (InputStream in = new URL(request.srcUrl).openStream(); OutputStream out = new FileOutputStream(request.destPath)) {
-                    byte[] buf = new byte[8192];
-                    // read returns -1 at end of stream, which ends the loop.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                    }
-                    save(request, "status_complete");
-                } catch (Exception e) {
-                    Lg.printException("download failed: " + request.srcUrl, e);
-                    save(request, "status_error");
-                }
-            }
-        });
+        Job job = new Job(request);
+        jobs.add(job);
+        executor.execute(job);
+    }
+
+    /**
+     * Ends a job on the worker: records its status, or removes the file it began if delete came
+     * first.
+     */
+    private synchronized void finish(Job job, String status) {
+        jobs.remove(job);
+        if (!job.cancelled) {
+            save(job.request, status);
+        } else if (job.written != null) {
+            job.written.delete();
+        }
     }
 
     /**
      * Sets the in-memory status and writes every column from the request's fields. The first save
      * inserts the row and keeps the new id; later saves update by that id. insert returns -1 on
-     * failure, which makes the next save insert again.
+     * failure, which makes the next save insert again. The worker saves only through finish,
+     * which leaves out a deleted request.
      */
     private synchronized void save(DownloadRequest r, String status) {
         r.downloadStatus = status;
@@ -134,4 +159,52 @@
             db.getWritableDatabase().update("downloads", v, "_id = ?", new String[]{String.valueOf(r.id)});
         }
     }
+
+    /**
+     * One run of a request on the worker thread.
+     */
+    private final class Job implements Runnable {
+        final DownloadRequest request;
+        // Set by delete under the lock; the worker reads it without the lock while copying.
+        volatile boolean cancelled;
+        // The destination, once it has been opened and its old content is lost.
+        File written;
+
+        Job(DownloadRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            // Deleted while waiting: nothing is opened and destPath stays as it is.
+            if (cancelled) {
+                return;
+            }
+            try {
+                copy();
+                finish(this, "status_complete");
+            } catch (Exception e) {
+                Lg.printException("download failed: " + request.srcUrl, e);
+                finish(this, "status_error");
+            }
+        }
+
+        private void copy() throws IOException {
+            try (InputStream in = new URL(request.srcUrl).openStream()) {
+                // Connecting may take long, so look again before truncating the destination.
+                if (cancelled) {
+                    return;
+                }
+                File file = new File(request.destPath);
+                try (OutputStream out = new FileOutputStream(file)) {
+                    written = file;
+                    byte[] buf = new byte[8192];
+                    // read returns -1 at end of stream, which ends the loop, as does a delete.
+                    for (int n; !cancelled && (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                    }
+                }
+            }
+        }
+    }
 }
